The root of an image under construction forgets where each of its files came from. Once a file is added under a name, the root can only report that the name exists. It cannot say which host file is behind it, and it cannot tell whether a later add under the same name swapped in a different source. Callers that want to show a build summary, or check for a duplicate source before burning, have to keep their own bookkeeping in step with the root.

The root should remember the host path of each file it holds and answer both ways:
- which host path is behind a given name
- which names came from a given host path

That record has to stay correct when a file is replaced or destroyed.

Today `createFile(name, path)` hands the name, the host path and the root handle to the native create call. It then stores only the returned native handle in the `files` map under the name. The path is used once and then dropped. `getFiles` can therefore list names, and `containsFile` can say whether a name is present, but nothing on the root can answer "what is this entry made of".

Replacement makes the gap worse. When `createFile` is called again with a name that is already in `files`, `put` hands back the earlier handle and that handle is destroyed. The name now refers to whatever the second call pointed at. From the outside, the state before and after looks identical: same name, still one entry.

The obvious place for the information is next to the existing `files` map. I will add a second name-keyed map, `filePaths`, from file name to host path. It is created in the constructor alongside the other three and is a HashMap like them. The existing field comment says the getters return entries in no fixed order, and that stays true for the new map.

I considered changing the `files` map to hold a small record of handle plus path. I am not doing that. `files` is read in `containsFile`, `getFiles`, `createFile` and `destroyFile`. Changing its value type would mean touching every one of those for no gain. A parallel map keyed the same way is less invasive, as long as every place that changes `files` also changes `filePaths`. Only two places change `files`: `createFile` and `destroyFile`.

In `createFile`, the path is recorded right after the handle is put into `files`. The order matters in two ways.

First, it comes after the native create call. If that call throws, neither map is touched. The tests expect exactly that failure: creating a file from a source that does not exist throws `JStarBurnException`. With this order such a call leaves no stale path behind.

Second, it comes before `ISOFileDestroy` is called on the replaced handle. If that destroy throws, the two maps still agree, and both describe the new file. The existing comment about `put` returning the earlier handle stays. I extend it to say that the path is replaced along with the handle.

In `destroyFile`, the path is removed right after `this.files.remove(name)`. The guard at the top of `destroyFile` is unchanged. It checks `files.containsKey(name)` and throws before any native call for an unknown name. An unknown name therefore still throws "File missing not exists in root directory." for `destroyFile("missing")`, and still leaves both maps exactly as they were.

For reading, I add three accessors:

- `filePath(String name)` returns the stored host path, or null for a name never created here or already destroyed. This matches how `directory` and `volume` answer for unknown names.
- `getFilePaths()` returns a fresh `HashMap` copy of the name-to-path pairs. Callers can iterate or modify it without reaching into the root. This is the same reason the existing getters build new lists rather than exposing the internal maps.
- `getFilesFromPath(String path)` answers the reverse question: which names were created from this host path. It can be more than one, because nothing stops a caller from adding the same source under two names.

`getFilesFromPath` follows the style of `getFiles`. It uses a raw `Iterator` over `entrySet()` with a cast to the typed entry, under the same `@SuppressWarnings("rawtypes")`. It collects the keys whose value matches.

Matching is plain string equality on the path exactly as it was passed in. "/src/a.bin" and "/src/./a.bin" are different to it. I am deliberately not normalising. The root never resolves host paths itself; that happens on the native side. Guessing at canonical forms here would make the answer depend on the host filesystem. I say this in the method comment so nobody expects more.

The comparison is written as `path != null && path.equals(entry.getValue())`. A null argument then yields an empty list. A stored null path (if the native create ever accepted one) cannot cause a NullPointerException during the scan.

An example of current versus new behaviour. Suppose a caller runs `createFile("a.bin", "/src/a.bin")` and then `createFile("a.bin", "/src/b.bin")`.

- Today: `getFiles()` gives ["a.bin"] and `containsFile("a.bin")` is true. Nothing says that the entry now comes from b.bin.
- With the new code: `filePath("a.bin")` is "/src/b.bin". `getFilesFromPath("/src/a.bin")` is an empty list. `getFilesFromPath("/src/b.bin")` is ["a.bin"].

Continuing, after `destroyFile("a.bin")`, `filePath("a.bin")` is null and `getFilePaths()` is empty.

A second example: `createFile("x", "/src/d.txt")` and `createFile("y", "/src/d.txt")`. Then `getFilesFromPath("/src/d.txt")` holds both "x" and "y", in no fixed order, since the backing map is a HashMap.

Scope is limited to files created through `createFile` on this root:

- `processDirectory` still does not touch any map. Its comment already says the maps are not updated, and that remains true of the new one, so content imported that way has no recorded paths.
- Directories and volumes have no host path of their own here, so they stay as they are.
- Files created inside child `ISODirectory` objects belong to those objects and are not covered by the root's map.

I update the header comment to say that the root remembers the host path of each file it creates, and that replacing or destroying a file keeps that record in step.

Nothing a current caller relies on changes:

- `createFile` still takes `(String, String)`, still returns void, and still throws the same way.
- `destroyFile` throws the same message for unknown names.
- `getFiles`, `containsFile` and the directory and volume methods are untouched.
- The native declarations and their argument order are unchanged, and no new native call is introduced.
- The example program and the existing tests compile and behave as before.

A test for this should pin down:

- After `createFile("a.bin", source)`, `filePath("a.bin")` equals `source`.
- A second create under the same name replaces the recorded path.
- After `destroyFile`, the name has no path, and `getFilesFromPath` for the old source is empty.
- A failing `createFile` with a missing source leaves `filePath` null for that name.
- `destroyFile("missing")` still throws and leaves `getFilePaths()` unchanged.
- Modifying the map returned by `getFilePaths()` does not affect a later `filePath` lookup.

@@ -6,6 +6,11 @@
  * maps. The root handle is passed as parent to every create and handed to ISODirectoryRootDestroy
  * in finalize. Removing a directory only drops it from its map, while removing or replacing a file
  * also destroys its native handle.
+ *
+ * For every file created through createFile the root also remembers the host path it was created
+ * from, kept exactly as passed in. Replacing a file replaces that path and destroying a file
+ * forgets it, so the path record always describes the files currently held. Content brought in
+ * through processDirectory has no recorded path.
  */
 package com.synedor.jstarburn;
 
@@ -34,6 +39,10 @@
 	private Map<String,ISODirectory> directories;
 	private Map<String,ISOVolume> volumes;
 	private Map<String,Long> files;
+	/**
+	 * Host path of each file in files, under the same name; changed only together with files.
+	 */
+	private Map<String,String> filePaths;
 
 	public ISORootDirectory(long handle, int iso9660Type)
 			throws JStarBurnException
@@ -46,6 +55,7 @@
 		this.directories = new HashMap<String, ISODirectory>();
 		this.volumes = new HashMap<String, ISOVolume>();
 		this.files = new HashMap<String, Long>();
+		this.filePaths = new HashMap<String, String>();
 	}
 
 	/**
@@ -96,6 +106,15 @@
 	public boolean containsFile(String name)
 	{
 		return this.files.get(name) != null;
+	}
+
+	/**
+	 * Host path the named file was last created from, or null for a name never created here or
+	 * already destroyed. The path is returned exactly as it was passed to createFile.
+	 */
+	public String filePath(String name)
+	{
+		return this.filePaths.get(name);
 	}
 
     @SuppressWarnings("rawtypes")
@@ -146,6 +165,39 @@
 
 		return filesNames;
 	}
+
+	/**
+	 * Copy of the name to host path pairs for every file currently in the root; changing the
+	 * returned map leaves this root untouched.
+	 */
+	public Map<String,String> getFilePaths()
+	{
+		return new HashMap<String, String>(this.filePaths);
+	}
+
+	/**
+	 * Names of the root files created from the given host path. Paths are compared as plain
+	 * strings with no normalising, so two spellings of the same host file count as different
+	 * paths. A null path matches nothing. Empty when no file matches.
+	 */
+    @SuppressWarnings("rawtypes")
+	public List<String> getFilesFromPath(String path)
+	{
+		List<String> filesNames = new ArrayList<String>();
+		Iterator iter = this.filePaths.entrySet().iterator();
+
+		while (iter.hasNext())
+		{
+		     Map.Entry<String,String> entry = (Map.Entry<String,String>) iter.next();
+
+		     if (path != null && path.equals(entry.getValue()))
+		     {
+		    	 filesNames.add(entry.getKey());
+		     }
+		}
+
+		return filesNames;
+	}
     
 	/**
 	 * The new child carries the root's iso9660Type, so everything below it uses the same Unicode
@@ -246,8 +298,10 @@
 		}
 
 		// put returns the handle already stored under this name, which is then destroyed; on a
-		// first create it returns null and nothing is freed.
+		// first create it returns null and nothing is freed. The host path is recorded before
+		// that, so a replacement also replaces the remembered path and both maps stay in step.
 		Long earlier = this.files.put(name, handle);
+		this.filePaths.put(name, path);
 		if (earlier != null)
 			ISOFileDestroy(earlier.longValue());
 	}
@@ -265,6 +319,7 @@
 		ISOFileDestroy(this.files.get(name).longValue());
 
 		this.files.remove(name);
+		this.filePaths.remove(name);
 	}
 
 	/**
